The lists of shop types built from actual shops ignore the context that the picker respects. Someone in Thailand can be offered Mamak as a nearby alternative, and someone browsing food can be offered groceries. The three alternatives are also simply the first in catalogue order, so a type carried by most open shops can lose out to rarer ones.

Callers should be able to narrow both the available types and the nearby alternatives by group and country, and to ask for the most common types first. Selected types must stay listed, and existing calls must return what they return today.

There are two ways of listing types here, and they disagree about context. forGroups takes a set of groups and a country, and it drops whatever allowedInCountry refuses. The lists derived from shops, available and nearbyAlternatives, take only the shops' type ids and a selection. A caller that knows the user's country and the group being browsed has no way to pass either of them on.

The cause is in the body of available. It flattens all the type lists into one set, adds the selection, and keeps each catalogue entry whose id is in that set. Neither the groups of a type nor allowedInCountry is consulted. nearbyAlternatives builds directly on that result, so it inherits the gap.

A small input shows the country half. Suppose one open shop carries ["mamak"], the selection is empty and the user is in Thailand. Today nearbyAlternatives returns the mamak type, although allowedInCountry("mamak", "TH") is false. With the country passed as "TH", the new lines return an empty list. With no country passed, mamak is still returned, because allowedInCountry accepts every id when the country is null.

The second weakness is the choice of three. flatten().toSet() discards how often an id occurs, and take(3) then cuts a list in catalogue order. The position in the catalogue therefore decides which alternatives are shown, and the number of open shops behind a type plays no part. For a suggestion that should lead somewhere useful nearby, that number is the better signal.

Take six open shops: one each with ["groceries"], ["baby"] and ["household"], and three with ["pets"]. If the catalogue lists these four in the same relative order as the fixed shop picker does, which is probably so, the present result is groceries, baby, household, and pets is cut off. Ordered by shop count, pets has 3 and the others have 1 each, so the result becomes pets, groceries, baby.

I make all of this optional and put it in available, so that nearbyAlternatives only passes the options through. Filtering in the callers would also work, but each caller would have to repeat the group and country rules. For the alternatives it would even be wrong, because the cut to three happens inside the function. Filtering afterwards could leave one or two entries while suitable types had already been dropped.

Reusing forGroups as the filter inside available is tempting, since it already applies both rules. For the shop group alone, however, it returns a fixed picker order, and a shop-group type missing from that fixed list would vanish from available as well. I only want the membership test, so I move that test into a small private helper, belongsToAny, which forGroups and available both call. forGroups keeps its result, because the condition is the same.

The default for the groups is the existing both value, which is food plus shop. A catalogue type in either group passes it, so leaving the groups out narrows nothing as long as every catalogue entry has a group. That is how the catalogue is meant to be filled, but it is worth a test. A nullable parameter would avoid the assumption, yet it would add a second way to say "all groups" and an extra branch.

The selection needs care. available deliberately keeps selected types listed even when no supplied shop carries them, and I extend that rule to the new context. If mamak is selected and the country becomes "TH", hiding it would leave the user with an active filter that the list no longer shows. The online shop view model follows the same idea: on a toggle it checks allowedInCountry only for an id that is not yet in the draft's types, so removing a disallowed one still works.

For the order I prefer a small enum to a Boolean. At a call site, TypeOrder.ShopCount says what happens, whereas a bare true does not. The default is the catalogue order, since a list of filter chips that reshuffles whenever shops open or close would be an unwelcome surprise for callers that never asked for it. The ranking relies on sortedByDescending being stable, so types with equal counts keep their catalogue order.

Counting has one trap. A shop whose own list repeats an id, such as ["pets", "pets"], must count once, otherwise sloppy data would weigh as much as two real shops. I therefore take the distinct ids of each shop before counting. The keys of the resulting map also replace the former set of represented ids, so the supplied Iterable is still traversed only once. A selected type that no shop carries has no entry in the map, counts as 0 and goes last under the shop count order.

In nearbyAlternatives the steps must stay in their present sequence: build the list, remove the selected ids, then take three. Because the ranking happens inside available, the cut applies to the ranked list. I still do not pass the selection on to available, since its entries would only be added there and then filtered out again.

On compatibility, the new parameters come after the existing ones and all have defaults, so positional and named calls keep compiling and get the same types in the same order. The calls I know of, to type, forGroups, suggestions, toggle and allowedInCountry, keep their signatures. Screens that use the shop-derived lists have to pass the new arguments before users see a difference, and that is separate work.

Tests should first pin the defaults: a mixed input gives the same list with and without the new arguments spelled out. Next come mamak with "TH" and with "th", in and out of the selection, and a food-only context that drops groceries but keeps bakery, which belongs to both groups. For the ranking, I would test the six-shop example, a tie, a shop that repeats an id, and a selected type that no shop carries. An empty set of groups should leave only the selection, in line with forGroups, which then matches nothing.

@@ -10,10 +10,26 @@
     /** Maximum number of selected shop types. */
     const val limit = 5
 
+    /**
+     * Order of the types that [available] and [nearbyAlternatives] find in shops.
+     */
+    enum class TypeOrder {
+        /** The fixed order of [catalog]. */
+        Catalogue,
+
+        /**
+         * Types carried by the most shops first. Types with equal counts keep
+         * catalogue order.
+         */
+        ShopCount,
+    }
+
     private val food = setOf(ShopTypeGroup.Food)
     private val shop = setOf(ShopTypeGroup.Shop)
     /**
      * Bakery and snacks use both groups, so they appear in the food and shop lists.
+     * The union is also the default context of [available] and [nearbyAlternatives],
+     * where it leaves out no catalogue type.
      */
     private val both = food + shop
 
@@ -76,6 +92,13 @@
         !country.equals("TH", ignoreCase = true) || id !in setOf("mamak", "minang")
 
     /**
+     * Whether this type belongs to at least one of [groups]. A type with both
+     * groups, such as bakery, belongs to either context.
+     */
+    private fun ShopType.belongsToAny(groups: Set<ShopTypeGroup>): Boolean =
+        this.groups.any { it in groups }
+
+    /**
      * Types belonging to any of [groups], filtered by [country]. The shop group
      * alone uses a fixed picker order.
      */
@@ -91,7 +114,7 @@
             listOf("groceries", "fresh", "frozen", "snacks", "baby",
                 "health", "household", "pets", "bakery", "othershop").map { byId.getValue(it) }
         } else {
-            catalog.filter { st -> st.groups.any { it in groups } }
+            catalog.filter { it.belongsToAny(groups) }
         }
         // The country filter also applies to the fixed shop order.
         return base.filter { allowedInCountry(it.id, country) }
@@ -99,28 +122,64 @@
 
     /**
      * All shop types currently represented by the supplied shops, plus an
-     * optional current selection, preserving catalogue order.
+     * optional current selection.
+     *
+     * [groups] and [country] narrow the types that come from the shops. Selected
+     * types stay listed even outside that context, so they can still be
+     * unselected. Catalogue order is preserved unless [order] asks for the most
+     * common types first.
      */
     fun available(
         shopTypes: Iterable<List<String>>,
         selection: Set<String> = emptySet(),
+        groups: Set<ShopTypeGroup> = both,
+        country: String? = null,
+        order: TypeOrder = TypeOrder.Catalogue,
     ): List<ShopType> {
-        // Adding the selection keeps selected types listed even when no supplied shop carries
-        // them.
-        val represented = shopTypes.flatten().toSet() + selection
-        return catalog.filter { it.id in represented }
-    }
+        val counts = shopCounts(shopTypes)
+        // Checking the selection first keeps selected types listed even when no supplied shop
+        // carries them, or when they do not fit the groups or the country.
+        val listed = catalog.filter { st ->
+            st.id in selection ||
+                (st.id in counts && st.belongsToAny(groups) && allowedInCountry(st.id, country))
+        }
+        return when (order) {
+            TypeOrder.Catalogue -> listed
+            // The sort is stable, so ties keep catalogue order. A selected type that no shop
+            // carries counts as 0 and goes last.
+            TypeOrder.ShopCount -> listed.sortedByDescending { counts[it.id] ?: 0 }
+        }
+    }
+
+    /**
+     * Number of supplied shops carrying each type id. A shop counts once per id,
+     * even when its own list repeats that id.
+     */
+    private fun shopCounts(shopTypes: Iterable<List<String>>): Map<String, Int> =
+        shopTypes
+            .flatMap { it.distinct() }
+            .groupingBy { it }
+            .eachCount()
 
     /**
      * Up to three types represented by the open shops that are not in the
-     * current selection.
+     * current selection, narrowed to [groups] and [country].
+     *
+     * By default these are the first three in catalogue order. With
+     * [TypeOrder.ShopCount] they are the three that most open shops carry.
      */
     fun nearbyAlternatives(
         openShopTypes: Iterable<List<String>>,
         selection: Set<String>,
-    ): List<ShopType> = available(openShopTypes)
-        .filterNot { it.id in selection }
-        .take(3)
+        groups: Set<ShopTypeGroup> = both,
+        country: String? = null,
+        order: TypeOrder = TypeOrder.Catalogue,
+    ): List<ShopType> =
+        // Context and order are applied before take(3), so types that do not fit never use up
+        // a slot.
+        available(openShopTypes, groups = groups, country = country, order = order)
+            .filterNot { it.id in selection }
+            .take(3)
 
     /** An empty selection matches everything; otherwise any selected id matches. */
     fun matches(
